The social data sheet is a form, yet it closes as easily as a throwaway menu. A tap beside it or a firm swipe down dismisses it, and whatever was typed is lost with it. A shorter swipe can leave it resting half open with its lower part cut off. Once shown, the sheet should stay open at full height: taps outside do nothing, and a downward drag always ends with the sheet fully expanded again. Leaving must remain a deliberate act, through the sheet's own back action or the system back key, both working as they do today.

Today the fragment takes the dialog from super.onCreateDialog and does one thing to it: when the dialog is shown, it looks up design_bottom_sheet and sets the behavior's state to STATE_EXPANDED. That is a starting position, not a rule. Nothing restricts what happens afterwards, so the sheet keeps the library defaults: it is cancelled by a touch outside, it can be hidden by dragging, and it has a collapsed state at its peek height. Those defaults suit a list of actions. They suit a form badly.

The cost is lost input. socialFillDataViewModel comes from viewModels(), so it is scoped to this fragment and goes away when the sheet is dismissed for good. OnBoardingActivity keeps a single fragment instance and shows it through supportFragmentManager, but showing it again after a dismissal inflates a new layout and calls init on the view model again, so reusing the instance is no dependable rescue. One stray tap above the sheet is enough to send the user back to the start.

There are three separate routes to close off, and each needs its own setting. Outside taps belong to the dialog, so setCanceledOnTouchOutside(false) handles them. Dragging the sheet away belongs to the behavior, so isHideable becomes false. That alone would make matters slightly worse, because a long drag would then settle at the peek height instead of dismissing, leaving the user with a clipped form. So I also need a callback that reacts to STATE_COLLAPSED by asking for STATE_EXPANDED again.

I considered making the whole fragment non-cancelable, which is shorter, but it would also disable the system back key, and that is a deliberate exit worth keeping. Setting the peek height to the sheet's height on show would remove the collapsed position, but only for the height measured at that moment; a form can grow later, for instance when an error text appears. Turning dragging off entirely depends on a newer library call and makes the sheet feel frozen, whereas springing back shows that the gesture was noticed. Asking for confirmation before discarding would need new texts and a way of telling whether anything had been entered, which is more than this problem calls for.

Take two gestures. For a tap above the sheet, the present code leaves the default in place and the dialog is cancelled; with the new setting the tap is ignored. For a slow drag that is released near the bottom of its travel, the sheet today either hides, which dismisses it, or reports STATE_COLLAPSED and stays there. Afterwards it cannot hide, and when onStateChanged receives STATE_COLLAPSED it sets STATE_EXPANDED, so the sheet slides back up. A drag released near the top already settles at STATE_EXPANDED, and the callback does nothing for that value, so the two cannot chase each other in a loop.

The callback can live in a field because it holds no view: it finds the behavior from the bottomSheet it is handed. That matters since the same fragment may be shown more than once, with a new dialog and a new behavior each time. The setup happens in the show listener, where the sheet view is already being looked up, and since it now covers more than one setting I move it into its own function. The !! on the lookup stays, with the same failure if the id is missing. The class comment and the one beside the backClick observer should say which exits remain.

A UI test should show the sheet, tap outside and check that the dialog is still showing, then swipe down and check that the state comes to rest at STATE_EXPANDED. It should also confirm that the back key and a backClick emission each still close it, and that a second showing of the same fragment instance behaves like the first.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose data-bound layout is driven by a fragment-scoped
  * SocialFillDataViewModel. During view creation the binding gets the view model, which is then
  * initialised with the context and the fragment arguments. The view model's backClick event closes
- * the sheet. The dialog is switched to the expanded state each time it is shown.
+ * the sheet, and so does the system back key. The dialog is switched to the expanded state each time
+ * it is shown and is held there: a tap outside is ignored and a downward drag springs back, so a
+ * half-filled form is not lost by accident.
  */
 package com.garvalix.academy.ui.authentication.socialFillData
 
@@ -20,6 +22,21 @@
 
 class SocialFillDataBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private val socialFillDataViewModel: SocialFillDataViewModel by viewModels()
+
+    // Brings the sheet back to full height whenever a drag lets it settle at the peek height, where
+    // the lower part of the form would be cut off.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet settles in matters here.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +61,8 @@
 
     private fun initClicks() {
         // The fragment itself is the lifecycle owner, so each backClick emission delivered while
-        // it is active dismisses the sheet.
+        // it is active dismisses the sheet. Besides the system back key this is the user's only
+        // way out of the form.
         this.socialFillDataViewModel.backClick.observe(this, {
             this.dismiss()
         })
@@ -52,15 +70,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Open the sheet fully expanded once it is shown
+        // A tap beside the sheet must not discard the form; the back key still cancels the dialog.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener {
-            val sheetInternal: View? =
-                dialog.findViewById(com.garvalix.academy.R.id.design_bottom_sheet)
-            // The !! throws if the dialog has no view with the design_bottom_sheet id.
-            val behavior = BottomSheetBehavior.from(sheetInternal!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandAndHoldSheet(dialog)
         }
 
         return dialog
     }
+
+    // Opens the sheet fully expanded and keeps drags from closing it or leaving it partly open.
+    private fun expandAndHoldSheet(dialog: Dialog) {
+        val sheetInternal: View? =
+            dialog.findViewById(com.garvalix.academy.R.id.design_bottom_sheet)
+        // The !! throws if the dialog has no view with the design_bottom_sheet id.
+        val behavior = BottomSheetBehavior.from(sheetInternal!!)
+        // Without hiding, a downward drag can at most reach the collapsed state, which the
+        // callback then reverts.
+        behavior.isHideable = false
+        behavior.addBottomSheetCallback(keepExpandedCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
